A first load that succeeds without response data leaves the coupon list blank, and later pages are then inserted in the wrong order. Such a load should show the no-data state, and further pages should follow in server order, above a footer and without a leftover no-data entry.

On a first load the list is cleared and republished, and everything after that sits inside a null-safe `let`. If `result.data` is null, neither the collections nor the no-data marker and footer are added, so the list stays empty. The refresh branch, however, inserts at `size - 1` and assumes that the last entry is the footer. On an empty list it falls back to index 0 and adds no footer, so from then on the last entry is a real collection.

Suppose a first load returns null data, the next page brings A and B, and the one after brings C and D. At present the list is empty, then A, B, then A, C, D, B, because index 1 falls before B. With the new lines it is no-data marker and footer, then A, B, footer, then A, B, C, D, footer. A list that already ends in a footer, such as A, footer, still becomes A, C, footer when C arrives.

Treating null data as a response without collections reuses the existing no-data branch, which is what the user should see. That alone is not enough, because a refresh could probably also meet an empty list after a failed first load. The refresh branch therefore adds a footer itself when the last entry is not one, and then inserts before it. Falling back to the end of the list without adding a footer would fix the order but leave the footer missing. I add the footer directly to `collections`, so observers get a single publication once the list is complete.

The marker must also go once real collections arrive, otherwise it would stay above them. This also changes the case where a first load has data but no collections and a later page has some. I convert the new items before touching the list, because the surrounding `try` swallows exceptions and a failed conversion should not remove the marker. Tests should pin down the three-load sequence above, a refresh on an empty list, and a refresh on a list holding only the marker and footer.

@@ -81,8 +81,8 @@
                     // see it cleared even when the response data is null.
                     viewModel.collections.clear()
                     viewModel.collectionsLiveData.value = viewModel.collections
-                    (result.data as TargetCouponResponse?)?.let {
-                        if (it.hasCollections()) {
+                    (result.data as TargetCouponResponse?).let {
+                        if (it != null && it.hasCollections()) {
                             viewModel.collections.addAll(
                                 viewModel.toCollections(
                                     it.collections
@@ -91,7 +91,8 @@
                             viewModel.collectionsLiveData.value = viewModel.collections
                             viewModel.addCollection(CouponCollectionFooter())
                         } else {
-                            // With no collections, a no-data marker is added and then a footer.
+                            // With no collections or no response data, a no-data marker is added
+                            // and then a footer.
                             viewModel.addCollection(CouponCollectionNoData())
                             viewModel.addCollection(CouponCollectionFooter())
                         }
@@ -100,15 +101,15 @@
                     (result.data as TargetCouponResponse?)?.let {
                         if (it.hasCollections()) {
                             try {
-                                // Insert before the last item (the footer)
-                                val index = if (viewModel.collections.size - 1 < 0) {
-                                    0
-                                } else {
-                                    viewModel.collections.size - 1
+                                val newCollections = viewModel.toCollections(it.collections)
+                                viewModel.collections.removeAll { item -> item is CouponCollectionNoData }
+                                // Insert before the footer, which is added first if it is missing
+                                if (viewModel.collections.lastOrNull() !is CouponCollectionFooter) {
+                                    viewModel.collections.add(CouponCollectionFooter())
                                 }
                                 viewModel.collections.addAll(
-                                    index,
-                                    viewModel.toCollections(it.collections)
+                                    viewModel.collections.size - 1,
+                                    newCollections
                                 )
                                 viewModel.collectionsLiveData.value = viewModel.collections
                             } catch (ex: Exception) {
